The text overlay test only ever drags the box to the picture's top-left corner. An export that ignored the box's position and always drew the text at the frame's origin would pass it unchanged. The pixel counter can also only look at a rectangle anchored at 0,0, so no other spot in a frame can be checked. I want a second case that drags the text to the opposite (bottom-right) corner. It should confirm that the text appears there between the chosen times, that nothing yellow is left anywhere else, and that the box is empty before the start time.

The existing test runs the whole flow. It opens the overlay from Home, sets the size bar to 32, picks Yellow and drags with a far move to -5000, -5000 so the view clamps the box at the top-left. It saves with a start of 1 and an end of 3, exports, and samples frames with ffmpeg. Then `yellows(rgb, right, bottom)` counts pixels where red and green are above 160 and blue is below 90. Its loops always start at y = 0 and x = 0, so the counted area is the rectangle from the origin to right, bottom.

That works for the single case, but it is a weak check of position. The top-left corner of the picture is also the origin of the video, and that is the spot any mistake in mapping the box position would most likely collapse to. If the export dropped the box offset, or dropped the scale when converting the offset, the text would still land at 0,0 and the test would pass. A case that puts the box somewhere other than the origin is what catches that. The far corner is the natural choice, because the view clamps a far move there just as it does for -5000.

To count pixels away from the origin, `yellows` needs a left and top bound as well as right and bottom. I am widening it to five parameters: left, top, right, bottom with half-open bounds. The loops start at top and left. It is private, so only the three existing calls change, and they get 0, 0 in front, which leaves their results exactly as they are. I prefer this to a second counting method, because a second method would repeat the colour threshold and the offset arithmetic.

The new test repeats the setup of the first one: sample session, Home row, size 32, Yellow, touch down at the box centre from the CropEdge values. It then moves to 5000, 5000 and also lifts there. The first test lifts at 0, 0 after its move. For the far corner I would rather not rely on the up event being ignored, so the lift stays at the far point. The box size in video pixels comes from the same division by the fit scale, which gives a width and a height. The box then rests at left = 320 - width and top = 240 - height. It is saved with the same 1 to 3 range so the time checks match the first case.

Here is an example. With the scale of 1.5 that the first test's Javadoc describes, a box of 90 by 60 view pixels is 60 by 40 video pixels. The first case counts over x 0..59 and y 0..39. The new case counts over x 260..319 and y 200..239. Under the present lines, an export that always draws at the origin passes. Under the new case, the count in the bottom-right box is zero, so the "more than a twentieth of the box area" assertion fails with a message showing the count.

For the check that nothing is outside the box, I use a stronger form than the first test's widening by 20. The count over the whole 320 by 240 frame must equal the count inside the box. Widening toward the left and top would also work here, but counting the whole frame also rules out a stray copy at the origin, and that is the failure this case exists for. I am not asserting that the top-left box area is empty. A wide text box could overlap both corners, and then that assertion would be wrong for a correct export.

For the edge cases: width and height are rounded, so left and top may be off by up to half a pixel from where the box starts. Text glyphs are inset from the box edge, so the inside count should not lose pixels to that. If it did, the whole-frame equality would expose it rather than hide it. The loop bounds of 320 and 240 are exclusive, so the counter never reads past the frame. The 0.5 s frame must show no yellow inside the new box, which confirms the start time applies at this position too.

The file's header comment says the box is dragged to "the picture's corner". I am updating it to say both corners, and the `yellows` comment now states the rectangle it counts. No other file uses these private helpers, so nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the text overlay flow end to end: open it from Home, set size and color, drag the box to
- * the picture's corner, save with a time range, export, and read output frames with ffmpeg to
- * count yellow pixels. find() walks the view tree by text or by the first view of a type, and
+ * the picture's top-left or bottom-right corner, save with a time range, export, and read output
+ * frames with ffmpeg to count yellow pixels. find() walks the view tree by text or by the first view of a type, and
  * touch() sends events through dispatch. The box's size in view pixels is divided by the fit
  * scale, which turns it into video pixels so the yellow count can be bounded to the box.
  */
@@ -84,10 +84,13 @@
         return rgb;
     }
 
-    private static int yellows(byte[] rgb, int right, int bottom) {
+    /**
+     * Counts the yellow pixels with left <= x < right and top <= y < bottom.
+     */
+    private static int yellows(byte[] rgb, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int y = 0; y < bottom; y++) {
-            for (int x = 0; x < right; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // The byte offset of pixel x, y in a row-major frame 320 pixels wide with 3 bytes
                 // each. The & 0xff turns signed bytes into 0..255.
                 int i = (y * 320 + x) * 3;
@@ -140,10 +143,53 @@
         // At 2 s the text is shown. More than a twentieth of the box area must be yellow, and
         // widening the area by 20 px must find no more, so all the yellow lies inside the box.
         byte[] during = frame(out, 2);
-        int inBox = yellows(during, right, bottom);
+        int inBox = yellows(during, 0, 0, right, bottom);
         assertTrue(inBox + " yellow pixels", inBox > right * bottom / 20);
-        assertEquals(inBox, yellows(during, right + 20, bottom + 20));
+        assertEquals(inBox, yellows(during, 0, 0, right + 20, bottom + 20));
         // At 0.5 s, before the start time, the box area holds no yellow.
-        assertEquals(0, yellows(frame(out, 0.5), right, bottom));
+        assertEquals(0, yellows(frame(out, 0.5), 0, 0, right, bottom));
+    }
+
+    /**
+     * The same text dragged the other way rests on the picture's bottom-right corner, so the
+     * video shows it there and nowhere else between 1 s and 3 s.
+     */
+    @Test
+    public void textDraggedToTheOppositeCornerIsInTheVideoThere() throws Exception {
+        TestMedia.sampleSession();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        find(home.getWindow().getDecorView(), null, "Text overlay").performClick();
+        TextOverlayActivity activity = Robolectric.buildActivity(TextOverlayActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+
+        ((SeekBar) find(root, SeekBar.class, null)).setProgress(32);
+        find(root, null, "Yellow").performClick();
+        View overlay = find(root, OverlayTextView.class, null);
+        float x = (CropEdge.LEFT.getValue() + CropEdge.RIGHT.getValue()) / 2;
+        float y = (CropEdge.TOP.getValue() + CropEdge.BOTTOM.getValue()) / 2;
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(overlay, MotionEvent.ACTION_UP, 5000, 5000);
+        float scale = Math.min(overlay.getWidth() / 320f, overlay.getHeight() / 240f);
+        int left = 320 - Math.round(CropEdge.getWidth() / scale);
+        int top = 240 - Math.round(CropEdge.getHeight() / scale);
+
+        find(root, null, "Save").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), null, "4.0")).setText("3");
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText("1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ExportActivity export = TestMedia.runExport(activity);
+        String out = Shadows.shadowOf(export).getResultIntent().getStringExtra(ExportActivity.EXTRA_OUTPUT_PATH);
+
+        // At 2 s the box area is partly yellow, and the whole frame holds no yellow outside it.
+        byte[] during = frame(out, 2);
+        int inBox = yellows(during, left, top, 320, 240);
+        assertTrue(inBox + " yellow pixels", inBox > (320 - left) * (240 - top) / 20);
+        assertEquals(inBox, yellows(during, 0, 0, 320, 240));
+        assertEquals(0, yellows(frame(out, 0.5), left, top, 320, 240));
     }
 }
